The Dyed Demonite armor tooltips only say "Dyed Demonite armor", so nothing in the game tells players which item repairs the set. All four pieces should show a repair hint. The existing tooltip line should stay as it is.

Each of the four nested classes overrides m_7373_ in the same way. It calls super.m_7373_ and then appends one literal TextComponent, "Dyed Demonite armor". The shared material's m_6230_ names the repair ingredient, TerrariaModsPortModItems.DEMONITEBAR. That information never reaches the tooltip, so players have to guess what to combine the pieces with. The gap is the same for helmet, chestplate, leggings and boots.

I could add a second list.add to each of the four subclasses. That would repeat one string in four places, and the four copies could drift apart. Every subclass already calls super.m_7373_ first, so an override on Dyed5DemoniteItem itself runs for all four pieces without touching them. It calls ArmorItem's version and then adds one line. I use a literal TextComponent, "Repairable with Demonite Bars", because that matches how the file already writes its tooltip text. Building the text from the ingredient would need calls this file does not already make.

The order changes in a predictable way. Today the helmet's tooltip is the inherited ArmorItem lines followed by "Dyed Demonite armor". Afterwards it is the inherited lines, then "Repairable with Demonite Bars", then "Dyed Demonite armor". Chestplate, leggings and boots behave the same way. The per-piece line keeps its exact text and stays last. The helmet's comment says the inherited lines come first and then one literal line. It stays true, but it should mention that the inherited lines now end with the set-wide hint, so nobody adds the hint a second time per piece.

If the repair ingredient in m_6230_ ever changes, the hint text has to change with it. I note that beside the new override. A test should build each of the four pieces, collect its tooltip, and check that the last two entries are "Repairable with Demonite Bars" and then "Dyed Demonite armor". It should also check that the hint appears exactly once.

@@ -78,6 +78,14 @@
 		}, slot, properties);
 	}
 
+	@Override
+	public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
+		// Shared by all four pieces: each piece calls super first, so this hint sits between the
+		// inherited lines and the piece's own line. Keep the text in step with m_6230_ above.
+		super.m_7373_(itemstack, world, list, flag);
+		list.add(new TextComponent("Repairable with Demonite Bars"));
+	}
+
 	public static class Helmet extends Dyed5DemoniteItem {
 		public Helmet() {
 			// This slot is the one the material's arrays index, so it selects the helmet's values.
@@ -87,7 +95,8 @@
 
 		@Override
 		public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
-			// The inherited lines come first, then one literal line shown exactly as written.
+			// The inherited lines, ending with the set-wide repair hint from Dyed5DemoniteItem, come
+			// first, then one literal line shown exactly as written.
 			super.m_7373_(itemstack, world, list, flag);
 			list.add(new TextComponent("Dyed Demonite armor"));
 		}
